When some attachments fail to upload, an upload run just stops. The subclass is told about each failure as it happens, but never that the run is over, which files reached the server, or which are still missing. A form therefore cannot offer to submit without the failed files or to retry once.

Subclasses should be able to learn, once per unfinished run, what was uploaded and what failed and why. Screens that ignore this should behave as they do now. A file that was picked twice and cannot be uploaded must also no longer keep the run going forever.

An upload run here is a chain. upLoadAttachmentStart gathers the entries of mUploadFileList in state 0 and sends only the first. The response callback then decides what follows. A success leads to a rebuilt list and another pass. A failure goes through upLoadFileError, which marks the entry and calls upLoadAttachmentStart again.

The chain has one proper ending. When isNeedUploadAttachmentList reports nothing outstanding, uploadLocalAttachment(boolean) calls the two success hooks. The other ending is silent: if every remaining entry has failed, needUploadImages is empty, the size check is false, and the method returns without telling anybody. The comment on upLoadFileError says as much, that the chain stops without calling either success hook.

A subclass cannot fill that gap from uploadAttachmentFail. That hook receives a message and nothing else, with no path and no sign of whether another file is on its way. It can also run several times for one file, because rebuilding the list after a success puts failed local entries back to state 0. Counting failure calls is therefore no substitute for knowing that the run has ended.

Take two local files, A, which always fails, and B, which succeeds. Today A fails and is marked 1, B is sent and succeeds, the list is rebuilt with A at 0 and B at 2, A is sent again and fails again, and then no state 0 entry is left. The subclass has seen two failure messages and no ending, and nothing tells it that B is safely uploaded. With the new behaviour the same sequence of requests takes place, and after the second failure message the subclass gets one call with B's URL, B's bean and the entry for A.

The delicate part is recognising the end. Looking for an absence of state 0 entries after a failure is tempting but wrong, because an entry is moved to state 1 before its request goes out. With A and B both pending, A's failure starts B, and at that moment both are in state 1 although B is still in flight. What I need is whether upLoadAttachmentStart actually sent something, so it returns that as a boolean and upLoadFileError passes it on. Both are private, so no caller outside the class is affected by the new return type.

I considered a separate map of failed paths and messages held for the whole run. It is unnecessary. By the time nothing more can be started, every local entry has been tried since the last rebuild, so each entry that is not in state 2 is a failure and already carries its message through setErrorMsg. Handing over those UploadFileInfo objects in a fresh list gives the subclass both path and reason without new state that has to be cleared. A later rebuild clears mUploadFileList itself, not the list the subclass holds.

The two failure branches call things in different orders. An empty successful response runs uploadAttachmentFail first and then marks the entry. A failed response marks the entry, starts the next file and then runs uploadAttachmentFail. I keep both orders, since subclasses may depend on them. In the second branch I hold the returned value in a local and report the end only after the failure hook, so in both branches the summary follows the last file's own message.

There is a case where the run never ends at all. upLoadFileError and uploading both stop at the first entry with a matching path. Suppose the grid holds A twice and A cannot be uploaded. The first A goes to 1 and fails. The second A is still 0, so it is chosen, but uploading marks the first one again, and so does the failure. The second stays at 0 and A is sent over and over. An end-of-run report would be worthless there, because it would never come.

Marking every entry with the same path fixes that. With A present twice, one request is made, both entries go to state 1, the failure message is set on both, and nothing more is started. The report then lists two failed entries, which matches the two items in the grid. This fits the success side, where the one response should serve every entry sharing the path; that deserves a check in upLoadFileSuccess, but it does not influence the failing case.

The report should describe uploaded files exactly as the success hooks do: entries without a bean contribute their path, the others their bean's URL, and only real beans go into the bean list. Rather than write that loop a second time, I move it into a helper that both endings use and let it skip entries that are not in state 2. On the success path every entry is in state 2, so the skip never applies there and the two lists come out with the same content and order as before.

The new hook is an ordinary protected method with an empty body, not an abstract one. TaskFillingActivity and BaseRefreshAttachActivity both extend this class, and an abstract method would break any concrete subclass that does not implement it. With an empty default, a screen that does not override it sees no new messages and no change in its progress display.

Retrying from the hook is natural: calling uploadLocalAttachment() starts a new run, in which uploaded files should count as done and the failed ones as pending. Doing so unconditionally would loop for a file that always fails, so the method comment warns about it. The hook is also a better place for this than uploadAttachmentFail, which can fire while another file is being sent. A subclass restarting from there would blur where one run ends and the next begins, and I do not try to untangle that.

The lists describe the run, not the grid at the instant of the call. If the user deletes a failed item after the last rebuild, it is still in mUploadFileList and is still reported; an item added after that rebuild is not. I think that is the honest meaning of a run summary, and a subclass that wants the current grid can compare against mAttachmentFiles.

Tests should drive the response callback with controlled results. A failing and B succeeding should give exactly one summary with one uploaded path and one failed entry, placed after the last failure message. Both failing should give one summary with no uploaded paths, and not before B has answered. All succeeding should give the success hooks and no summary. The same failing path twice should produce a single request and a summary with two failed entries. An empty successful response as the last answer should end the run just as a failed one does.

@@ -5,8 +5,9 @@
  * to mAttachmentFiles and to the adapter, and the two must stay in the same order because clicks
  * are resolved by position. Uploading rebuilds mUploadFileList from mAttachmentFiles and sends the
  * first pending local file. After each success it rebuilds the list and repeats until every entry
- * is an http path. A subclass must call setAttachmentView first, since that creates the view model
- * and adapter the other methods use.
+ * is an http path. A run that has nothing left to send but still holds failed files ends with
+ * uploadAttachmentIncomplete instead of the success hooks. A subclass must call setAttachmentView
+ * first, since that creates the view model and adapter the other methods use.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -49,7 +50,7 @@
 
 /**
  * Subclasses must supply uploadAttachmentSuccess(List) and may override the two-argument success
- * hook, uploadAttachmentFail, initUploadAttachment and drawView.
+ * hook, uploadAttachmentIncomplete, uploadAttachmentFail, initUploadAttachment and drawView.
  */
 public abstract class BaseNewAttachmentPlusActivity extends BaseActivity {
 
@@ -214,8 +215,10 @@
 
     /**
      * 上传附件
-     */
-    private synchronized void upLoadAttachmentStart() {
+     *
+     * @return true if a file was sent, false if no pending entry was left to send
+     */
+    private synchronized boolean upLoadAttachmentStart() {
         // Only type 0 entries are picked up, so entries marked 1 by uploading or upLoadFileError
         // are skipped until the list is rebuilt. Only the first remaining entry is sent; the next
         // one starts from the result callback.
@@ -226,27 +229,31 @@
             }
         }
 
-        if (needUploadImages.size() > 0) {
-            uploadLocalAttachment(needUploadImages.get(0).getOriginalPath(), true);
-        }
-    }
-
-    /**
-     * Matches by original path and stops at the first hit. When no state-0 entry is left,
-     * upLoadAttachmentStart starts nothing, so the chain stops without calling either success
-     * hook.
-     */
-    private synchronized void upLoadFileError(String originalPath, String msg) {
+        if (needUploadImages.isEmpty()) {
+            return false;
+        }
+
+        uploadLocalAttachment(needUploadImages.get(0).getOriginalPath(), true);
+        return true;
+    }
+
+    /**
+     * Marks every entry with this original path, so a file picked twice fails as a whole. When no
+     * state-0 entry is left, upLoadAttachmentStart starts nothing and the run is over; the caller
+     * then reports it through notifyUploadIncomplete.
+     *
+     * @return true if the next pending file was sent, false if the run has ended
+     */
+    private synchronized boolean upLoadFileError(String originalPath, String msg) {
         for (UploadFileInfo uploadFileInfo : mUploadFileList) {
             if (uploadFileInfo.getOriginalPath().equals(originalPath)) {
                 // The entry stays at type 1, so upLoadAttachmentStart right below skips it and
                 // moves on to the next pending entry.
                 uploadFileInfo.setUploadType(1);
                 uploadFileInfo.setErrorMsg(msg);
-                break;
-            }
-        }
-        upLoadAttachmentStart();
+            }
+        }
+        return upLoadAttachmentStart();
     }
 
     /**
@@ -263,14 +270,14 @@
 
     /**
      * Marking the entry state 1 before the request keeps upLoadAttachmentStart from choosing it
-     * again. This lasts only until initUploadAttachment rebuilds the list, which resets local
-     * entries to 0.
+     * again. Every entry with the path is marked, because a second one left at 0 would be sent
+     * again after each failure and the run would never end. This lasts only until
+     * initUploadAttachment rebuilds the list, which resets local entries to 0.
      */
     private synchronized void uploading(String originalPath) {
         for (UploadFileInfo uploadFileInfo : mUploadFileList) {
             if (uploadFileInfo.getOriginalPath().equals(originalPath)) {
                 uploadFileInfo.setUploadType(1);
-                break;
             }
         }
     }
@@ -600,25 +607,58 @@
         if (isNeedUpload) {
             upLoadAttachmentStart();
         } else {
-            // Entries without a bean contribute their http path and the rest their bean's URL.
-            // Only entries with a bean go into orderAttachmentBeans, so the two lists can differ
-            // in length.
             final List<String> uploadAttachmentPaths = new ArrayList<>();
             final List<OrderAttachmentBean> orderAttachmentBeans = new ArrayList<>();
-            for (UploadFileInfo uploadFileInfo : mUploadFileList) {
-                if (uploadFileInfo.getAttachmentBean() == null) {
-                    uploadAttachmentPaths.add(uploadFileInfo.getOriginalPath());
-                } else {
-                    uploadAttachmentPaths.add(uploadFileInfo.getAttachmentBean().getFileUrl());
-                    orderAttachmentBeans.add(uploadFileInfo.getAttachmentBean());
-                }
-            }
+            collectUploadedAttachment(uploadAttachmentPaths, orderAttachmentBeans);
 
             // The abstract hook runs first, then the two-argument hook, both with the same path
             // list.
             uploadAttachmentSuccess(uploadAttachmentPaths);
             uploadAttachmentSuccess(uploadAttachmentPaths, orderAttachmentBeans);
         }
+    }
+
+    /**
+     * 收集已上传完成的附件
+     * <p>
+     * Entries without a bean contribute their http path and the rest their bean's URL. Only
+     * entries with a bean go into beans, so the two lists can differ in length. Entries that are
+     * not in state 2 are left out.
+     */
+    private void collectUploadedAttachment(List<String> paths, List<OrderAttachmentBean> beans) {
+        for (UploadFileInfo uploadFileInfo : mUploadFileList) {
+            if (uploadFileInfo.getUploadType() != 2) {
+                continue;
+            }
+            if (uploadFileInfo.getAttachmentBean() == null) {
+                paths.add(uploadFileInfo.getOriginalPath());
+            } else {
+                paths.add(uploadFileInfo.getAttachmentBean().getFileUrl());
+                beans.add(uploadFileInfo.getAttachmentBean());
+            }
+        }
+    }
+
+    /**
+     * 本次上传结束，但仍有附件上传失败
+     * <p>
+     * Called only after a failure that left nothing to send. Every local entry has then been tried
+     * since the last rebuild, so each one that is not in state 2 has failed and holds its message.
+     */
+    private synchronized void notifyUploadIncomplete() {
+        List<String> uploadedPaths = new ArrayList<>();
+        List<OrderAttachmentBean> uploadedBeans = new ArrayList<>();
+        collectUploadedAttachment(uploadedPaths, uploadedBeans);
+
+        List<UploadFileInfo> failedFiles = new ArrayList<>();
+        for (UploadFileInfo uploadFileInfo : mUploadFileList) {
+            if (uploadFileInfo.getUploadType() != 2) {
+                failedFiles.add(uploadFileInfo);
+            }
+        }
+
+        LogUtils.i(TAG, "上传结束，成功: " + uploadedPaths.size() + ", 失败: " + failedFiles.size());
+        uploadAttachmentIncomplete(uploadedPaths, uploadedBeans, failedFiles);
     }
 
     /**
@@ -700,14 +740,20 @@
                         // started.
                         LogUtils.i(TAG, "上传出错：" + resultOssSTS);
                         uploadAttachmentFail(resultOssSTS.getMsg());
-                        upLoadFileError(originalPath, resultOssSTS.getMsg());
+                        if (!upLoadFileError(originalPath, resultOssSTS.getMsg())) {
+                            notifyUploadIncomplete();
+                        }
                     }
                 } else {
                     // On a failed response the entry is marked and the next pending file starts
-                    // before the failure hook runs for this one.
-                    upLoadFileError(originalPath, resultOssSTS.getMsg());
+                    // before the failure hook runs for this one. The end of the run is reported
+                    // last, so it always follows the failure hook of the final file.
+                    boolean hasNext = upLoadFileError(originalPath, resultOssSTS.getMsg());
                     LogUtils.i(TAG, "uploadLocalImages. 上传出错：" + resultOssSTS.getMsg());
                     uploadAttachmentFail(resultOssSTS.getMsg());
+                    if (!hasNext) {
+                        notifyUploadIncomplete();
+                    }
                 }
 
             }
@@ -725,6 +771,22 @@
      * @param paths
      */
     protected void uploadAttachmentSuccess(List<String> paths, List<OrderAttachmentBean> beans) {
+    }
+
+    /**
+     * 本次上传已结束，但有附件上传失败
+     * <p>
+     * Runs once at the end of such a run, after the last uploadAttachmentFail and in place of the
+     * success hooks. Calling uploadLocalAttachment() from here retries the failed files; do so
+     * only on a user's choice or a limited number of times, since a file that always fails would
+     * otherwise be retried without end.
+     *
+     * @param paths       已上传附件的地址
+     * @param beans       已上传附件的信息
+     * @param failedFiles 上传失败的附件，包含原地址和错误信息
+     */
+    protected void uploadAttachmentIncomplete(List<String> paths, List<OrderAttachmentBean> beans,
+                                              List<UploadFileInfo> failedFiles) {
     }
 
     /**
